The directory tests only ever open the top row of a list. A list that opened the same place whichever row was tapped would still pass, and the three lesser places share one position, so a wrong map target would not show either. Refusing a prompt is checked for the website button alone, and one long test covers fields, contacts, map and navigation together. I want lower rows and another district covered, a refusal covered for every contact button, the sign-in prompt and the edit submission, and the long test split so a failure names what broke.

The helper most details tests rely on, `openDetails`, opens the Beyoğlu list and clicks `getChildAt(0)`. That is Pera Cafe, because its 4.6 is the best rating in that district. So each test that goes through it sees one place, and the assertions are all about that place. If the list screen handed the details its first item regardless of the row that was tapped, these tests would go on passing.

Clicking another row is not enough by itself, because of the fixture. The `place` helper writes latitude 41.0 and longitude 29.0 into every place it builds. Galata Kebap, Karakoy Balik and Sultan Lokantasi therefore all sit on one point, and a marker or navigation target taken from the wrong one of them would look right.

The second gap is the answer no. The long details test clicks the website button, presses `noButton` and checks that no activity starts, then moves on to yes for all six buttons. Email, phone, the social links and the messaging button are never refused. The same holds for the sign-in prompt an anonymous user gets, where only yes is tried, and I want the confirmation before an edit request is submitted refused too.

That long test is awkward as well. It checks the text fields, the ad, a refusal, six contact intents, the map marker and the navigation intent in one method, so a failure early on hides everything after it. I keep the field and ad checks in it under a narrower name and give contacts, refusals and map their own tests. Every check it makes today still has a home.

One detail in it deserves sharpening. It builds an expected `Intent` for WhatsApp with `setPackage("com.whatsapp")`, but then uses only that intent's `dataString`, so the package is never compared. A link opened in the browser instead of the app would pass. I compare the plain string with the other data strings and assert the package separately. The `Uri` import then has no purpose in this code and goes.

For picking a row I look it up by the title it shows rather than by index. An index parameter would be a smaller step, but `openDetails(1)` tells the reader nothing and quietly depends on the rating order. With a name, the call says which place is meant, and a place that is absent from the list fails at the lookup. The ad-free test and the late-ad test use the same lookup, so the lookup is written once. The `adFree` parameter of `openDetails` has no role in the new helper, since the ad-free test opens its list itself in order to check the list's ad container first.

Take Karakoy Balik as an example. Today `place("Karakoy Balik", "BEYOGLU", 4.4)` yields latitude 41.0 and longitude 29.0, exactly as Galata Kebap does, and no details test opens it. With its own position of 41.0224 and 28.9766, opening it by name has to produce that title, a marker at that point and the data string `google.navigation:q=41.0224,28.9766`. A list that always opened the first row would show Pera Cafe instead and fail on the title at once.

Sultan Lokantasi does the same job across districts. It is the only place in Fatih, so `openDetails("Sultan Lokantasi", "Fatih")` reaches it through another chip, and its marker must be at 41.0082 and 28.9784. The position arguments have no defaults on purpose: a shared default would let a later place fall back into the same blind spot.

The title, marker and navigation checks are the same for every place, so they go into one assertion helper that takes a name and a position. Pera Cafe keeps 41.0317 and 28.9753 and still expects the maps package on the navigation intent. I write the expected string from the two doubles, which gives the same text for Pera Cafe that the present literal has.

The three lesser places carry only a name, district, rating and position, so opening them also exercises the details without opening hours or contact data. The screen probably copes with that, but it still has to be checked by running the tests. I assert nothing about the absent fields, because I have no settled expectation for what an empty one should look like. Filling them in would risk making the list rows taller, and the list test reads only the rows that are laid out.

For the prompts, `confirm` already does the click, the yes, the idling and the read of the next started activity. Refusing is the same sequence with another button, so both become thin wrappers over one function that takes the answer. The refusal test goes through all six buttons, expects null each time, and then confirms the website once, because a no must not stop a later yes. It registers the messaging app first, as the confirming test does, so a missing app cannot be the reason nothing starts.

Refusing the sign-in prompt should leave the user on the details with Pera Cafe still showing. For the edit form the refusal matters more, since the typed text is the user's work. After a no, `database.json` must hold no `EditRequests`, the form must still be the current screen and the changed name must still be in the field. The file may not exist at that point, as `setUp` does not create it, so the check has to accept a missing file as well as one without that key.

The edit form gets a row check too: opened from Galata Kebap, it must be prefilled with that name. The existing case starts from Pera Cafe, which says nothing about the form following the tapped row. The new cases register accounts of their own, with distinct addresses, because registered accounts may outlive a single test in the same process and a repeated address could then clash.

One place must keep its present shape. The last test clicks a row and then runs the main looper one task at a time, so the click there must not idle. That is why the row lookup only returns the view and leaves the click and any idling to the caller. The fixture's ratings and districts stay as they are, so the expected list order for Beyoğlu has no reason to move.

@@ -3,7 +3,8 @@
  * details, contact intents, ads and the edit request. setUp writes a Firestore fixture and a
  * database file path into system properties and signs out, so each case starts without a user
  * unless it creates one. openList goes home → directory → filter chip → search, and openDetails
- * opens that list's first row. confirm and chooseMenuItem answer the prompts and the popup menu.
+ * then opens one place of that list, found by its name. confirm and decline answer a button's
+ * prompt with yes and no, and chooseMenuItem picks from the popup menu.
  * The last three tests leave a screen while its work still waits on the main looper, then check
  * that nothing crashes or is lost.
  */
@@ -12,7 +13,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
-import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -58,25 +58,37 @@
     private lateinit var database: File
 
     /**
-     * Builds a minimal place where only name, district and rating vary; all such places share one
-     * position.
-     */
-    private fun place(name: String, district: String, rating: Double) =
-        """{"name": "$name", "district": "$district", "avgRating": $rating, "latitude": 41.0, "longitude": 29.0}"""
+     * Builds a minimal place without opening hours or contact data. Each place gets its own
+     * position, so that a map showing the wrong place is noticed.
+     */
+    private fun place(name: String, district: String, rating: Double, latitude: Double, longitude: Double) =
+        """{"name": "$name", "district": "$district", "avgRating": $rating, "latitude": $latitude, "longitude": $longitude}"""
+
+    /**
+     * The data each contact button of Pera Cafe sends, built from the fixture: handles become
+     * profile URLs, the phone a tel: URI and the email a mailto: URI.
+     */
+    private val contacts = mapOf(
+        R.id.websiteButton to "https://pera.example", R.id.emailButton to "mailto:hello@pera.example",
+        R.id.phoneButton to "tel:+902122930000", R.id.facebookButton to "https://www.facebook.com/peracafe",
+        R.id.instagramButton to "https://instagram.com/peracafe",
+        R.id.whatsAppButton to "https://api.whatsapp.com/send?phone=+905320000000&text="
+    )
 
     @Before
     fun setUp() {
         // Pera Cafe carries every field that the details screen and the contact buttons read. The
-        // other three places exist for district filtering and rating order.
+        // other three places exist for district filtering and rating order, and their positions
+        // tell them apart once they are opened.
         val places = """{
             "pera": {"name": "Pera Cafe", "short_description": "Breakfast and coffee", "location_text": "Mesrutiyet Cd. 65",
                      "latitude": 41.0317, "longitude": 28.9753, "district": "BEYOGLU", "work_hours": "08:00 - 22:00",
                      "price": 2, "numRatings": 41, "avgRating": 4.6, "area": "Tepebasi",
                      "website": "https://pera.example", "email": "hello@pera.example", "phone": "+902122930000",
                      "facebook": "peracafe", "instagram": "peracafe", "whatsApp": "+905320000000"},
-            "galata": ${place("Galata Kebap", "BEYOGLU", 4.2)},
-            "karakoy": ${place("Karakoy Balik", "BEYOGLU", 4.4)},
-            "sultan": ${place("Sultan Lokantasi", "FATIH", 4.9)}}"""
+            "galata": ${place("Galata Kebap", "BEYOGLU", 4.2, 41.0256, 28.9741)},
+            "karakoy": ${place("Karakoy Balik", "BEYOGLU", 4.4, 41.0224, 28.9766)},
+            "sultan": ${place("Sultan Lokantasi", "FATIH", 4.9, 41.0082, 28.9784)}}"""
         // The restaurants category lists its districts in available, and its places sit in the
         // list sub-collection under __collections__.
         File(folder.root, "firestore.json").writeText("""{"directory": {"restaurants":
@@ -116,20 +128,60 @@
     private fun MainActivity.listTitles(): List<String> = (view(R.id.directoryRV) as RecyclerView).children
         .map { it.requireViewById<TextView>(R.id.listTitle).text.toString() }.toList()
 
-    private fun openDetails(adFree: Boolean = false) = openList("Beyoğlu", adFree).apply {
-        (view(R.id.directoryRV) as RecyclerView).getChildAt(0).performClick()
-        App.idle()
-    }
-
-    /**
-     * Clicks a button that asks for confirmation and answers yes. It returns the next activity the
-     * activity started, or null when none was started.
-     */
-    private fun MainActivity.confirm(button: Int): Intent? {
+    /** Finds a list row by the name it shows, so a test does not depend on the rating order. */
+    private fun MainActivity.row(name: String): View = (view(R.id.directoryRV) as RecyclerView).children
+        .first { it.requireViewById<TextView>(R.id.listTitle).text.toString() == name }
+
+    private fun openDetails(name: String = "Pera Cafe", district: String = "Beyoğlu") = openList(district).apply {
+        row(name).performClick()
+        App.idle()
+    }
+
+    private fun answerPrompt(answer: Int) {
+        ShadowDialog.getLatestDialog().requireViewById<View>(answer).performClick()
+        App.idle()
+    }
+
+    /**
+     * Clicks a button that asks for confirmation and gives the answer. It returns the next activity
+     * the activity started, or null when none was started.
+     */
+    private fun MainActivity.respond(button: Int, answer: Int): Intent? {
         click(button)
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.yesButton).performClick()
-        App.idle()
+        answerPrompt(answer)
         return shadowOf(this).nextStartedActivity
+    }
+
+    private fun MainActivity.confirm(button: Int) = respond(button, R.id.yesButton)
+
+    private fun MainActivity.decline(button: Int) = respond(button, R.id.noButton)
+
+    /**
+     * Registers an activity in the com.whatsapp package with an https VIEW filter, so that the
+     * whatsAppButton's intent aimed at that package can resolve.
+     */
+    private fun MainActivity.installWhatsApp() {
+        val send = ComponentName("com.whatsapp", "com.whatsapp.Send")
+        shadowOf(packageManager).addActivityIfNotPresent(send)
+        shadowOf(packageManager).addIntentFilterForActivity(send,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
+
+    /** Checks that the details title, the map marker and the navigation intent are all this place's. */
+    private fun MainActivity.assertShowsPlace(name: String, latitude: Double, longitude: Double) {
+        assertEquals(R.id.directoryDetailsFragment, navController.currentDestination!!.id)
+        assertEquals(name, text(R.id.listTitle))
+        val map = screen!!.childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
+        var marker: LatLng? = null
+        map.getMapAsync { marker = it!!.markers.single().position }
+        App.idle()
+        assertEquals(LatLng(latitude, longitude), marker)
+        click(R.id.navigationButton)
+        val navigate = shadowOf(this).nextStartedActivity
+        // Navigation targets the place's coordinates as lat,lng in an intent for the
+        // com.google.android.apps.maps package.
+        assertEquals("google.navigation:q=$latitude,$longitude", navigate.dataString)
+        assertEquals("com.google.android.apps.maps", navigate.`package`)
     }
 
     private fun MainActivity.chooseMenuItem() {
@@ -182,7 +234,7 @@
     }
 
     @Test
-    fun detailsShowThePlaceAndEachContactButtonSendsItsIntent() {
+    fun detailsShowThePlacesFields() {
         val activity = openDetails()
         assertEquals(R.id.directoryDetailsFragment, activity.navController.currentDestination!!.id)
         // The rating shows avgRating with numRatings in brackets, so 4.6 and 41 become "4.6 (41)".
@@ -190,46 +242,49 @@
             listOf(R.id.listTitle, R.id.descriptionTv, R.id.workHoursTv, R.id.priceTv, R.id.ratingTv, R.id.areaTv, R.id.locationText)
                 .map { activity.text(it) })
         assertEquals(1, (activity.view(R.id.adFrame) as ViewGroup).childCount)
-
-        // Answering no to the website prompt starts nothing.
-        activity.click(R.id.websiteButton)
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.noButton).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val whatsApp = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+905320000000&text="))
-            .setPackage("com.whatsapp")
-        val whatsAppSend = ComponentName("com.whatsapp", "com.whatsapp.Send")
-        // Registers an activity in the com.whatsapp package with an https VIEW filter, so that the
-        // whatsAppButton's intent aimed at that package can resolve.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(whatsAppSend)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(whatsAppSend,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        val expected = mapOf(
-            R.id.websiteButton to "https://pera.example", R.id.emailButton to "mailto:hello@pera.example",
-            R.id.phoneButton to "tel:+902122930000", R.id.facebookButton to "https://www.facebook.com/peracafe",
-            R.id.instagramButton to "https://instagram.com/peracafe", R.id.whatsAppButton to whatsApp.dataString
-        )
-        // Each confirmed button starts an intent built from the fixture: handles become profile
-        // URLs, the phone a tel: URI and the email a mailto: URI.
-        assertEquals(expected, expected.mapValues { activity.confirm(it.key)!!.dataString })
-
-        val map = activity.screen!!.childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
-        var marker: LatLng? = null
-        map.getMapAsync { marker = it!!.markers.single().position }
-        App.idle()
-        assertEquals(LatLng(41.0317, 28.9753), marker)
-        activity.click(R.id.navigationButton)
-        val navigate = shadowOf(activity).nextStartedActivity
-        // Navigation targets the place's coordinates as lat,lng in an intent for the
-        // com.google.android.apps.maps package.
-        assertEquals("google.navigation:q=41.0317,28.9753", navigate.dataString)
-        assertEquals("com.google.android.apps.maps", navigate.`package`)
+    }
+
+    @Test
+    fun eachConfirmedContactButtonSendsItsIntent() {
+        val activity = openDetails()
+        activity.installWhatsApp()
+        assertEquals(contacts, contacts.mapValues { activity.confirm(it.key)!!.dataString })
+        // The data string does not tell which app is meant, so the package is checked on its own.
+        assertEquals("com.whatsapp", activity.confirm(R.id.whatsAppButton)!!.`package`)
+    }
+
+    @Test
+    fun decliningAnyContactPromptStartsNothing() {
+        val activity = openDetails()
+        // Installed here too, so that a missing app cannot be the reason nothing starts.
+        activity.installWhatsApp()
+        contacts.keys.forEach { assertNull(activity.decline(it)) }
+        assertEquals(R.id.directoryDetailsFragment, activity.navController.currentDestination!!.id)
+        // A no does not stop a later yes.
+        assertEquals(contacts[R.id.websiteButton], activity.confirm(R.id.websiteButton)!!.dataString)
+    }
+
+    @Test
+    fun mapAndNavigationPointAtThePlace() {
+        openDetails().assertShowsPlace("Pera Cafe", 41.0317, 28.9753)
+    }
+
+    @Test
+    fun lowerRowOpensItsOwnPlace() {
+        // Karakoy Balik is second by rating, so details that always took the first row would fail.
+        openDetails("Karakoy Balik").assertShowsPlace("Karakoy Balik", 41.0224, 28.9766)
+    }
+
+    @Test
+    fun placeInAnotherDistrictOpensItsOwnDetails() {
+        openDetails("Sultan Lokantasi", "Fatih").assertShowsPlace("Sultan Lokantasi", 41.0082, 28.9784)
     }
 
     @Test
     fun adFreeUserSeesNoAds() {
         val list = openList("Beyoğlu", adFree = true)
         assertEquals(0, (list.view(R.id.adContainer) as ViewGroup).childCount)
-        (list.view(R.id.directoryRV) as RecyclerView).getChildAt(0).performClick()
+        list.row("Pera Cafe").performClick()
         App.idle()
         assertEquals(View.GONE, list.view(R.id.adCard).visibility)
     }
@@ -239,9 +294,40 @@
         val activity = openDetails()
         activity.chooseMenuItem()
         // An anonymous user gets a prompt first, and answering yes leads to sign-in.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.yesButton).performClick()
-        App.idle()
+        answerPrompt(R.id.yesButton)
         assertEquals(R.id.signInFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun decliningTheSignInPromptStaysOnTheDetails() {
+        val activity = openDetails()
+        activity.chooseMenuItem()
+        answerPrompt(R.id.noButton)
+        assertEquals(R.id.directoryDetailsFragment, activity.navController.currentDestination!!.id)
+        assertEquals("Pera Cafe", activity.text(R.id.listTitle))
+    }
+
+    @Test
+    fun editFormIsPrefilledFromTheRowThatWasOpened() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("row@mail.example", "secret1")
+        val activity = openDetails("Galata Kebap")
+        activity.chooseMenuItem()
+        assertEquals(R.id.directoryEditFragment, activity.navController.currentDestination!!.id)
+        assertEquals("Galata Kebap", (activity.view(R.id.nameInputLayout) as TextInputLayout).editText!!.text.toString())
+    }
+
+    @Test
+    fun decliningTheSubmitPromptStoresNothingAndKeepsTheForm() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("decline@mail.example", "secret1")
+        val activity = openDetails()
+        activity.chooseMenuItem()
+        val name = (activity.view(R.id.nameInputLayout) as TextInputLayout).editText!!
+        name.setText("Pera Cafe & Bakery")
+        activity.decline(R.id.submitButton)
+        // database.json may not exist at all when nothing was written.
+        assertFalse(database.exists() && JSONObject(database.readText()).has("EditRequests"))
+        assertEquals(R.id.directoryEditFragment, activity.navController.currentDestination!!.id)
+        assertEquals("Pera Cafe & Bakery", name.text.toString())
     }
 
     @Test
@@ -301,7 +387,7 @@
     @Test
     fun anAdArrivingAfterTheDetailsAreLeftIsNotKept() {
         val activity = openList("Beyoğlu")
-        (activity.view(R.id.directoryRV) as RecyclerView).getChildAt(0).performClick()
+        activity.row("Pera Cafe").performClick()
         // One main-looper task at a time, until the details hide their content for the ad load.
         val deadline = System.currentTimeMillis() + 5000
         // Running single tasks stops the moment the details hide scrollView for the ad load, so
